The play/pause overlay on the video player always fades in over exactly 500 ms when playback pauses and out over 500 ms when it starts, and the hosting screen has no way to change that. It should be able to choose a shorter or longer fade, or none at all, so the overlay can keep up with quick taps. Without any setting, behaviour should stay exactly as it is today.

Today both pause() and start() build an AlphaAnimation and call setDuration(500) on it. Only after that do they start it on activity.playPauseView with setFillAfter(true), so the overlay ends fully visible after a pause and fully hidden after a start. The 500 is a literal written into both methods, and nothing on the view lets the activity that owns it pick another value. A user who toggles quickly sees the overlay lag behind. A screen that wants the overlay to snap in and out cannot have that without subclassing or editing the view.

I want a duration stored on the view and used by both animations. It defaults to 500 ms and can be set through a public setter, with a matching getter. One value covers both directions. The two animations are mirror images (0f to 1f on pause, 1f to 0f on start), and separate values would invite a mismatched overlay. I keep the value as a long because that is what AlphaAnimation.setDuration takes. I expose the default as a public constant so callers can restore it without repeating the number.

Another way would be to let the activity hand in its own Animation objects. That goes further than this need. It would also let a caller drop setFillAfter(true), which the overlay depends on to stay in its final state. Making only the duration configurable keeps the fill and the listeners (VideoPauseAnimationListener, VideoPlayAnimationListener) exactly as they are.

Some values need care. Zero is legal for an Android animation and makes the overlay jump straight to its end alpha. The animation listener still runs, so "no fade" works without a special branch. A negative duration would make setDuration throw. That would only happen later, inside pause() or start(), after super.pause() or super.start() has already changed playback. So the setter rejects negatives itself with an IllegalArgumentException, and the error shows up where the bad value is passed in. A new value applies from the next start or pause; an animation already running keeps its length. The activity only calls setOnPlayPauseListner, start() and pause(), so it compiles and behaves as before. The class comment that says "500 ms" has to be reworded to describe the default.

For example, with no setter call, pausing starts a fade-in of 500 ms, both today and after the change. After setOverlayFadeDuration(200), today's code would still fade for 500 ms. The new code fades in over 200 ms on pause and out over 200 ms on start. setOverlayFadeDuration(-1) throws right away and leaves the stored 500 unchanged. A test should pin down the default returned by getOverlayFadeDuration(), a positive value that carries through to the animation's duration in both directions, acceptance of 0, and rejection of a negative value without changing the stored one.

@@ -1,7 +1,8 @@
 /*
  * VideoView that mirrors play and pause on its hosting VideoPlayActivity once a listener is set.
  * pause() stops the activity's pending progress runnable and fades the play/pause overlay in over
- * 500 ms. start() restarts progress updates and fades the overlay out. The listener is cast to
+ * the overlay fade duration (500 ms by default). start() restarts progress updates and fades the
+ * overlay out over the same duration. The listener is cast to
  * VideoPlayActivity, and the activity is handed to the animation listeners.
  */
 package com.bravonix.glitch.effects.Utils;
@@ -49,7 +50,7 @@
             }
 
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
+            animation.setDuration(overlayFadeDuration);
             // fillAfter keeps the final alpha, so the overlay stays fully visible after a pause
             // and fully hidden after a start.
             animation.setFillAfter(true);
@@ -68,11 +69,31 @@
             activity.restartProgressUpdates();
 
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
+            animation.setDuration(overlayFadeDuration);
             animation.setFillAfter(true);
             activity.playPauseView.startAnimation(animation);
             animation.setAnimationListener(new VideoPlayAnimationListener(activity));
         }
+    }
+
+    /** Fade duration used for the play/pause overlay until another one is set. */
+    public static final long DEFAULT_OVERLAY_FADE_DURATION = 500;
+
+    private long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+
+    /**
+     * Sets how long the play/pause overlay takes to fade in on pause and out on start.
+     * A duration of 0 shows or hides the overlay at once. Applies from the next start or pause.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.overlayFadeDuration = durationMillis;
+    }
+
+    public long getOverlayFadeDuration() {
+        return overlayFadeDuration;
     }
 
     /**
